The second-splash tests repeat themselves. Two of them build the splash dialog by hand, each with its own lists and variables to catch the two callbacks. The page test and the dialog test also both end with the same three-line check that exactly one splash ad was shown. A change to how the dialog is set up or how a shown ad is verified has to be made twice, and the copies can drift apart. Each of these should be stated once, with every test still checking what it checks today, with the same inputs and waits.

Two tests go through the same steps to get a dialog on screen. Each declares a local list named shows and a local nullable done, creates a SecondSplashAdDialog, fills its arguments with bundleOf, hooks setBtnCallBack and setAdShowCallBack to those locals, and calls show(activity). The only real differences are the extras, since one passes a fromType and the other does not, and whether the test keeps the dialog afterwards. The page side already has openSplashPage, which takes its extras as pairs and records into the ends property, so the dialog side is the odd one out.

The second repetition is the closing check. The page test and the dialog test both compare trackedNames("advertising_show") with a one-element list, wait until shownAds() is non-empty, then compare it with listOf("splashAd"). Only the ad name varies. The wait in the middle matters, because the shown ad presumably gets recorded a little after the event is tracked. Someone copying this check could easily leave that wait out, so it is worth having in one place.

I model the dialog helper on openSplashPage: showSplashDialog takes vararg string pairs, passes them to bundleOf, hooks both callbacks, shows the dialog over activity and returns it. The recorders become private properties beside ends, still called shows and done, so the waits and assertions that read them stay word for word as they are. Returning a small result object from the helper would also work, but it would add a type and force every reading line to change, while the class already keeps its page signals in a property.

One trap is worth avoiding. In the present code shows and done are locals, and a local wins over any member of the dialog inside the apply block. Once they are properties of the test class, a member of the same name on the dialog would win inside apply, because the dialog is the nearer receiver. I don't know that such a member exists, but I would rather not depend on it, so the helper holds the dialog in a variable and calls it explicitly. The order stays arguments, button callback, ad callback, then show.

State carried between tests is the other thing to consider. JUnit creates a new instance of the test class for each test method, so shows starts empty and done starts null every time, just as the locals do. Within a single test the dialog is opened once, so nothing needs clearing. A future test that opens two dialogs would have to clear the recorders itself, the same way a reused ends would need it.

Concrete values show that nothing shifts. In the dialog test the extras are the queue dialog's ad name, fromType WaitVideoDialog and adTime 1. Today these go into the bundle as three string entries, and the assertion expects shows to equal listOf(true). Through the helper the same three pairs are spread into bundleOf and the same assertion reads the property. In the failing-ad test there are only two pairs, adName and adTime, so the bundle still has no fromType, and the test still waits with runUntil(1_000) for done.

For the closing check, assertOneSplashAdShown takes the expected name. The page test passes 新用户链路-短剧资源加载页-开屏 and the dialog test passes 新用户链路-排队弹窗-开屏. If two show events were tracked, the comparison with a one-element list would fail under the old lines and under the new ones alike. A failure is now raised inside the helper, but the stack trace still leads back to the calling test. The page test's own check that play_loading_show is tracked once stays where it is, as it has no counterpart in the dialog test.

The comment explaining what shows records moves from the dialog test to the property, since it now applies to both users, and done gets a matching line. No new import is needed, because bundleOf is already used here. There is no new behaviour to pin down; what matters is that the existing tests keep all their assertions, and they do.

@@ -31,6 +31,29 @@
      */
     private val ends = mutableListOf<String?>()
 
+    /** Each outcome the dialog reports for its ad, with true meaning the ad was shown. */
+    private val shows = mutableListOf<Boolean>()
+
+    /** What the dialog passed to its button callback, or null while it has not called back. */
+    private var done: Boolean? = null
+
+    /** Shows a dialog with the extras as its arguments, and records its callbacks into shows and done. */
+    private fun showSplashDialog(vararg extras: Pair<String, String>): SecondSplashAdDialog {
+        val dialog = SecondSplashAdDialog()
+        dialog.arguments = bundleOf(*extras)
+        dialog.setBtnCallBack { done = it }
+        dialog.setAdShowCallBack { shows += it }
+        dialog.show(activity)
+        return dialog
+    }
+
+    /** Checks that one show event was tracked, under adName, and that the one ad shown is a splash ad. */
+    private fun assertOneSplashAdShown(adName: String) {
+        assertEquals(listOf(adName), trackedNames("advertising_show"))
+        runUntil { shownAds().isNotEmpty() }
+        assertEquals(listOf("splashAd"), shownAds())
+    }
+
     private fun openSplashPage(vararg extras: Pair<String, String>) {
         getString(LiveEventBusKey.FINISH_SPLASH).observe(activity) { ends += it }
         SecondSplashAdActivity.finishCallback = { ends += "callback:$it" }
@@ -59,9 +82,7 @@
         // shows that the page has opened its next page.
         runUntil { front() is TestActivity && front() !== activity }
         assertTrue(page.isFinishing)
-        assertEquals(listOf("新用户链路-短剧资源加载页-开屏"), trackedNames("advertising_show"))
-        runUntil { shownAds().isNotEmpty() }
-        assertEquals(listOf("splashAd"), shownAds())
+        assertOneSplashAdShown("新用户链路-短剧资源加载页-开屏")
         assertEquals(1, tracked("play_loading_show").size)
         // Compared as a set, so the order in which the bus and the callback report does not
         // matter; both carry the page's fromType.
@@ -70,16 +91,7 @@
 
     @Test
     fun theSplashDialogShowsOneAdOverThePageThenCallsBackAndCloses() {
-        val shows = mutableListOf<Boolean>()
-        var done: Boolean? = null
-        val dialog = SecondSplashAdDialog().apply {
-            arguments = bundleOf("adName" to "新用户链路-排队弹窗-开屏", "fromType" to "WaitVideoDialog", "adTime" to "1")
-            setBtnCallBack { done = it }
-            setAdShowCallBack { shows += it }
-        }
-        dialog.show(activity)
-        // shows records each outcome the dialog reports for its ad, with true meaning the ad was
-        // shown.
+        val dialog = showSplashDialog("adName" to "新用户链路-排队弹窗-开屏", "fromType" to "WaitVideoDialog", "adTime" to "1")
         runUntil { shows.isNotEmpty() }
         assertEquals(listOf(true), shows)
         assertTrue(dialog.isShown())
@@ -89,9 +101,7 @@
         assertEquals(true, done)
         // After calling back with true, the dialog dismisses itself.
         runUntil { !dialog.isShown() }
-        assertEquals(listOf("新用户链路-排队弹窗-开屏"), trackedNames("advertising_show"))
-        runUntil { shownAds().isNotEmpty() }
-        assertEquals(listOf("splashAd"), shownAds())
+        assertOneSplashAdShown("新用户链路-排队弹窗-开屏")
     }
 
     @Test
@@ -120,13 +130,7 @@
         openSplashPage("adName" to "热启动第一次开屏-开屏广告", "adTime" to "2")
         runUntil { ends.isNotEmpty() }
 
-        val shows = mutableListOf<Boolean>()
-        var done: Boolean? = null
-        SecondSplashAdDialog().apply {
-            arguments = bundleOf("adName" to "新用户链路-排队弹窗-开屏", "adTime" to "1")
-            setBtnCallBack { done = it }
-            setAdShowCallBack { shows += it }
-        }.show(activity)
+        showSplashDialog("adName" to "新用户链路-排队弹窗-开屏", "adTime" to "1")
         runUntil(1_000) { done != null }
         // A failed ad is reported once as false, the button callback gets false, and no show event
         // is tracked.
